Once a user closes the home recommendation card, the close does not hold. If the activity is recreated, for example on rotation, the content comes back even though the user dismissed it. A quick double tap on the close icon can record the close action twice. Taps on the remaining card area after closing still reach the click listener. Closing should be a settled state: it should stay closed across view state save and restore, be recorded once, and leave the card inert. This keeps behaviour and statistics in line with what the user chose.

Today the close icon's listener does two things. It records the "click_sug_close" action for "home_page" through StatisticsUtils.recordAction, and it sets contentLayout to GONE. Nothing remembers that this happened. The only trace of the user's choice is the visibility of one child view. The card's click listener on liveRecommendLayout checks only whether clickListener is non-null before calling onRecommendClick. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

That gap causes three edge cases, and all of them come from the missing "closed" state. First, when the activity is torn down and rebuilt, the view is constructed again. The constructor runs initViews and bindListeners, the layout is inflated afresh, and contentLayout starts out visible. A user who closed the recommendation and then rotated the device sees it return. Second, each close click records one statistics action. Two click events that arrive before the view is laid out again give two records for one dismissal. Third, liveRecommendLayout keeps its click listener after the close. Its bounds probably still cover whatever part of the card is left after contentLayout is gone, so a tap there can still start the recommendation the user just dismissed.

I want one boolean field, closed, to be the source of truth. The close listener checks it first and returns at once if it is already set. Otherwise it sets the flag, records the action once, and hides contentLayout as it does now. The card listener returns early when closed is true and otherwise keeps its current null check on clickListener. I keep that check per tap, so a listener set or cleared later still takes effect on the next tap while the card is open.

For persistence I use the standard view saved-state mechanism and not something outside the view. The activity holds the view as liveRecommendView. It could track the close itself through a callback, but the interface has only onRecommendClick. Adding a second method would break every existing implementer of RecommendClickListener. A saved state inside the view keeps the fix local and needs nothing from callers. I add a small static nested SavedState class that extends BaseSavedState and writes the flag as an int into the parcel. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and reapplies the hidden state when the flag is set.

The restore path must not call the close listener's logic. Restoring is not a new user action, so it must not record "click_sug_close" again. It only sets closed and sets contentLayout to GONE. If the incoming Parcelable is not our SavedState, it goes straight to super so nothing unexpected is swallowed. That can happen with state written before this change existed.

Android only dispatches view state saving for views that have an id. The view is probably declared with an id in the home activity's layout, and I still have to check that. If it has no id, the save and restore calls never reach it. The change then does nothing harmful, and closing behaves as it does today apart from the single-record and inert-card guards. The inflated child hierarchy saves its own state as before. Nothing there restores visibility, so there is no conflict with the value I reapply.

I also update the class comment at the top. It currently says that tapping the card calls the listener if one is set, and that the close icon records an action and hides the content. After this change that description is incomplete: the card ignores taps once closed, the action is recorded once, and the closed state survives a save and restore. The inline comment in the card listener about checking on each tap stays true but needs the closed condition added. The comment in the close listener that nothing in this class shows the content again also stays true, since restore only ever hides it.

Take the concrete case of a user who closes the card and rotates the phone. Under the present lines, the new instance inflates the layout with contentLayout visible, and the recommendation reappears. Under the new lines, onSaveInstanceState stores closed as 1. The rebuilt view receives it in onRestoreInstanceState, sets closed to true and hides contentLayout, so the user still sees the card closed. Now take two close clicks in quick succession. Today recordAction runs twice with "click_sug_close". With the guard, the first click sets closed and records once, and the second returns without doing anything.

There are a few edge cases to think through. If the card is never closed, the saved flag is 0, restore changes nothing, and behaviour is exactly as now. A null super state from FrameLayout would not be fine, because BaseSavedState rejects a null superclass state. The Parcelable CREATOR has to be public static final and named CREATOR for the framework to rebuild the object from the parcel. newArray just allocates the array. No public names change. clickListener stays a public field, and RecommendClickListener keeps its single method, so the activity's field and any existing listener code compile unchanged.

I need two new imports, android.os.Parcel and android.os.Parcelable, and I keep them in the android.* import block in alphabetical order. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

A test should pin down four things. First, a second click on the close icon does not record a second action. Second, a click on liveRecommendLayout after closing does not reach a set clickListener. Third, a state saved from a closed view, then restored into a freshly constructed view, leaves contentLayout GONE, and the card click stays inert there. Fourth, restoring a state from a view that was never closed leaves contentLayout visible and the card clickable. A Robolectric test can drive the save and restore round trip through a parcel to cover the CREATOR as well.

@@ -1,12 +1,15 @@
 /*
  * A recommendation card that inflates its own layout into this FrameLayout when any constructor
- * runs. Tapping the card calls the public clickListener if one is set. Tapping the close icon
- * records a statistics action and hides only the inner content area, while the frame itself stays
- * in the hierarchy.
+ * runs. Tapping the card calls the public clickListener if one is set and the card is not closed.
+ * Tapping the close icon records a statistics action once and hides only the inner content area,
+ * while the frame itself stays in the hierarchy. The closed state is kept across view state save
+ * and restore, so a recreated card stays closed.
  */
 package com.melsanor.sdjg.lite.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Context context;
     private ImageView closeButton; // 点击后隐藏这块区域
     private RelativeLayout contentLayout;
+    /**
+     * Set once the user closes the card; kept through saved state and never cleared.
+     */
+    private boolean closed;
     /**
      * Public and nullable; a tap on the card before it is set is ignored.
      */
@@ -77,6 +84,10 @@
         liveRecommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A closed card no longer starts the recommendation.
+                if (closed) {
+                    return;
+                }
                 // Checked on each tap, so a listener set or cleared later takes effect on the next
                 // tap.
                 if (clickListener != null) {
@@ -85,6 +96,11 @@
             }
         });
         closeButton.setOnClickListener(view -> {
+            // Repeated close taps must not record the action again.
+            if (closed) {
+                return;
+            }
+            closed = true;
             StatisticsUtils.recordAction(getContext(),"click_sug_close","home_page");
             // Hides only contentLayout; nothing in this class shows it again.
             contentLayout.setVisibility(GONE);
@@ -93,6 +109,63 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.closed = closed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so no statistics are recorded here.
+        if (savedState.closed) {
+            closed = true;
+            contentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 保存关闭状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 推荐条目点击监听器
      */
